The splash screen always gives its startup checks a fixed two-second window before it gives up and opens the main flow. A launch that expects slower checks, such as a restart right after data has been restored, has no way to ask for a longer wait. Callers should be able to request a different window through the launch intent. Everyone else keeps today's two seconds, and the wait must stay bounded.

Right now the worker thread in runStartupChecks posts message 4 with a literal 2000 ms delay before it starts any work. Whichever outcome reaches the handler first sets isJump. So if the storage check or checkDatabase is still running after two seconds, the timeout branch wins. It sets AppState.timedOut, sends the timeout event and launches the main screen, and whatever the checks find afterwards is ignored. That is the right safety net for a hang. But the number is hard-wired, so a launch that knows its checks will be slow cannot stretch the window. One example is a relaunch after a restore, where the database is probably larger or freshly written. Such a launch is cut off and marked as timed out even though nothing hung.

The activity already reads its launch intent in buildLaunchIntent, where notification extras decide what gets forwarded. An optional intent extra is the natural way to carry this request. I will read a long extra, check_timeout_ms, from getIntent() on the main thread in runStartupChecks. I store it in a final local before the thread starts, so the worker never touches the intent. I considered putting the value in AppConfig next to memoryThreshold. That would be a global setting, though, and I only want a per-launch override from the caller that starts the splash screen. A small private helper, resolveCheckTimeout, holds the parsing, and two constants name the default and the cap.

The edge cases are missing, non-positive and huge values. If the extra is absent or getIntent() returns null, the helper gives 2000, exactly as today. The same holds for both existing launchers, which build a plain Intent for AdActivity, so their behaviour does not change. A value of zero or below also falls back to 2000, because a zero delay would make the timeout fire before the checks even begin. Anything above 10000 is capped at 10000, so a bad value cannot hold the user on the splash screen for long. The extra has to be put as a long. getLongExtra returns the default when given an int, so an int extra quietly means 2000. I will write that down for callers.

Some examples. With no extra, message 4 is posted after 2000 ms under both the present and the new lines. With check_timeout_ms set to 5000L, the present code still times out at 2000 ms. The new code waits 5000 ms, so a database check that takes three seconds reaches message 1 normally and AppState.timedOut stays false. A value of 60000L becomes 10000, and -1L becomes 2000.

Three comments have to be corrected: the file header that speaks of a two-second timeout, the one in runStartupChecks that promises a move after 2000 ms, and the one in the worker that says the full check should finish within two seconds. The success, low-storage and database-failure paths already call removeMessages(4), so they work the same with any delay. A test should pin down the helper's mapping: absent gives 2000, 0 gives 2000, 5000 gives 5000 and 60000 gives 10000. It should also check that a launch without the extra still sets timedOut when a check blocks past two seconds.

@@ -3,7 +3,8 @@
  * shared AppState singleton and installs a crash handler. It then runs startup checks on a worker
  * thread and picks the next screen. The worker reports to the main-thread handler through message
  * codes: 0 for progress, 1 for success, 2 for low storage, 3 for a failed database check and 4 for
- * a two-second timeout. Whichever of 1 to 4 is handled first sets isJump, so only one outcome
+ * a timeout, two seconds unless the launch intent carries a check_timeout_ms long extra (capped at
+ * ten seconds). Whichever of 1 to 4 is handled first sets isJump, so only one outcome
  * acts. Success and timeout both go through launchMainScreen, which prepares notification data and
  * starts the activity chosen by buildLaunchIntent. Step codes saved in AnrPrefs record which check
  * was running, so a later launch can spot a hang and skip the storage check.
@@ -179,19 +180,42 @@
 
     }
 
+    /** Default window for the startup checks, in milliseconds. */
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 2000;
+    /** Upper bound for a requested window, so a bad value cannot hold the splash screen for long. */
+    private static final long MAX_CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * Reads the optional check_timeout_ms long extra from the launch intent. A missing or
+     * non-positive value keeps the default; larger values are capped at MAX_CHECK_TIMEOUT_MS.
+     * The extra must be put as a long; an int extra is ignored by getLongExtra.
+     */
+    private long resolveCheckTimeout() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CHECK_TIMEOUT_MS;
+        }
+        long timeout = intent.getLongExtra("check_timeout_ms", DEFAULT_CHECK_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_CHECK_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_CHECK_TIMEOUT_MS);
+    }
+
     /**
      * Runs the storage and database checks off the main thread. Every result goes back to the UI
      * as a handler message, never by touching views directly.
      */
     private void runStartupChecks() {
         // The timeout message 4 is posted before any work, so if a later step hangs, the main
-        // thread still moves on after 2000 ms. Each of the three outcomes below removes it before
-        // posting its own message.
+        // thread still moves on after the resolved window (2000 ms by default). Each of the three
+        // outcomes below removes it before posting its own message.
+        final long checkTimeout = resolveCheckTimeout();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 全面检测，应该在2秒内完成，否则即为超时
-                handler.sendEmptyMessageDelayed(4, 2000);
+                // 全面检测，默认应该在2秒内完成，否则即为超时
+                handler.sendEmptyMessageDelayed(4, checkTimeout);
                 sendProgress(2);
 
                 // 更新启动次数
